Tapping a settings row that opens a selection dialog twice in quick succession, or two such rows almost at once, can stack two dialogs on top of each other. The user then has to close the second one separately, and it still shows the choices as they stood before the first was confirmed. Make the default organization, push notifications and my organizations rows open at most one dialog at a time: while one is open or about to open, a further tap on any of them should do nothing. Once it is closed, tapping must work as before.

Each of the three dialog cases ends the same way: it assigns the bundle to the dialog's arguments and calls show on the fragment manager with the tag "javaClass". Nothing asks whether an earlier dialog is already there. Every click therefore produces a new SelectionDialog, and the fragment manager accepts it, because it does not require tags to be unique. The listener is attached separately to each settings row, so two rows pressed with two fingers lead to the same result as one row pressed twice.

The timing matters. DialogFragment.show commits a transaction that is queued on the main thread and runs later, and the dialog's window appears only after that. Until then the settings screen still receives touches. A second click that lands in this gap goes through the whole case again, and its dialog carries a preselection taken from the view model before the first dialog has returned anything. Confirming both in turn could let the older preselection overwrite the newer choice, depending on how the actions store their results, which still has to be checked.

I want the check in one place, where the dialog is shown, so I put the shared tail of the three cases into a private function, showOnce. It takes the dialog, its bundle and the fragment manager. Looking up the tag alone would not be enough, since a dialog whose transaction is still queued cannot be found yet. I therefore call executePendingTransactions first and then findFragmentByTag. If something is found, the function returns and the freshly built dialog is dropped; otherwise it sets the arguments and shows the dialog as today.

I considered a boolean or a timestamp in the listener. Each row has its own instance, so a field would stop a double tap on one row but not a tap on two different rows. A time window also has to guess how long opening takes. The fragment manager already knows whether a dialog is present, and it keeps knowing after a configuration change, when the dialog is restored with its tag while the listeners are built anew. Calling showNow instead of show would also close the gap, but it changes how every dialog is opened, whereas flushing the queue leaves the show call itself alone.

Take the notifications row tapped twice before the first transaction runs. Under the present lines the first click queues one dialog, the second queues another, and both end up open under "javaClass". Under the new lines the second click flushes the queue, finds the first dialog and returns, so one remains. If the default organization row and the my organizations row are pressed together, the present code opens both dialogs, while the new code opens only the one whose click arrives first. A single tap with nothing open finds null and behaves as it does now.

The tag keeps its value, odd as it reads, and moves into a constant, so the lookup and the show call cannot drift apart. Keeping it also means that any lookup of that tag elsewhere still works. The consequence is that another dialog shown on the same manager with the same tag would suppress these as well. That seems acceptable, because it would be covering the screen anyway.

Two side effects deserve attention. Flushing the queue also runs any other transaction waiting on that manager a little earlier than it would have run; from a click handler this is safe, since no transaction is executing at that moment. The guard also relies on a closed dialog being removed from the manager. DialogFragment does this on dismissal, and SelectionDialog probably leaves it alone, but if it only hid its window, later taps would be ignored, so that needs confirming.

A test should click the notifications listener twice without letting the main looper run in between, then let it run and expect exactly one dialog under the tag. A second test should use two listeners with different indexes, and a third should dismiss the dialog and check that the next click opens a new one with its arguments set. The header comment has to mention that a click may now be ignored, and the remark about setting arguments before show belongs with the code it explains, so it goes into the shared function.

@@ -3,14 +3,16 @@
  * privacy policy web view, 1 navigates up, and 2 to 4 open a SelectionDialog over the view model's
  * current LiveData values. Each dialog case reads a title, the full item list and the preselected
  * items, sets a real listener only in the slot that matches its selection mode, packs the rest
- * into a Bundle and shows the dialog on the parent fragment manager. Each clickable view needs its
- * own instance, and an index outside 0 to 4 throws NullPointerException on click.
+ * into a Bundle and shows the dialog on the parent fragment manager, unless one of these dialogs
+ * is already open there, in which case the click is ignored. Each clickable view needs its own
+ * instance, and an index outside 0 to 4 throws NullPointerException on click.
  */
 package com.branelor.app.settings.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.items.model.School
 import app.selection.ui.NoOpAction
@@ -82,10 +84,7 @@
                         args.putBoolean("min_one_selected", true)
                         args.putBoolean("list_headers", false)
 
-                        // Arguments are set before show(), because a Fragment rejects new
-                        // arguments once it is added and its state has been saved.
-                        dialog.arguments = args
-                        dialog.show(fragmentManager, "javaClass")
+                        showOnce(dialog, args, fragmentManager)
                     }
             }
 
@@ -122,8 +121,7 @@
                         // off.
                         args.putBoolean("list_headers", true)
 
-                        dialog.arguments = args
-                        dialog.show(fragmentManager, "javaClass")
+                        showOnce(dialog, args, fragmentManager)
                     }
             }
 
@@ -156,12 +154,36 @@
                         args.putBoolean("min_one_selected", true)
                         args.putBoolean("list_headers", false)
 
-                        dialog.arguments = args
-                        dialog.show(fragmentManager, "javaClass")
+                        showOnce(dialog, args, fragmentManager)
                     }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Hands [args] to [dialog] and shows it, unless a selection dialog is already open on
+     * [fragmentManager]; in that case the click is ignored and [dialog] is dropped.
+     */
+    private fun showOnce(
+        dialog: SelectionDialog<*>,
+        args: Bundle,
+        fragmentManager: FragmentManager
+    ) {
+        // show() only queues its transaction, so a dialog requested by a tap just before this one
+        // cannot be found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        // Arguments are set before show(), because a Fragment rejects new arguments once it is
+        // added and its state has been saved.
+        dialog.arguments = args
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by all three dialogs, so an open one also blocks the other two.
+        const val DIALOG_TAG = "javaClass"
+    }
 }
